The email confirmation screen repeats itself where it handles the address. The same expression for the field's text is written out again at each use, the done tap carries its whole validation and submission inside the click switch, the email pattern is rebuilt inside that branch on every tap, and the done button's state is set through two mirrored branches. Please tidy this so each piece is stated once and the click handling is easy to follow. Behaviour must stay as it is: accepted addresses, messages, the request sent, and the email stored on success.

The screen has one input, and nearly everything it does depends on the text in that input. Today editText.getText().toString() is spelled out three times in the done_bt branch, for the empty check, the pattern check and the applyToBeAnchor call, and once more where AccountConst.USEEMAIL is assigned. Nothing is wrong with the result, but a reader has to compare the expressions to be sure that the value checked is the value sent, and any later change to how the address is read has to be repeated in all four spots.

The done_bt branch is also heavy for a switch case. It holds an early return, a regular expression literal, a toast with a second return, the statistics call, the loading dialog, a log line and the request, while the close_btn case next to it only calls finish(). I want the switch to say which button does what and a private method, submitEmail, to hold the steps. The two returns then leave that method instead of onClick. The only thing after the call is the break that ends the switch, so leaving early still does nothing further.

For the text itself I add a small enteredEmail method rather than a String field. A field filled on tap would look tidier, but it would change what gets stored: the comment above the USEEMAIL assignment says the field is read when the reply arrives, so an edit made while waiting is what is kept. Calling enteredEmail there preserves that. Inside submitEmail I read it once into a local, which is safe because the empty check, the match and the request all run in sequence within a single click on the main thread, and it makes it plain that one value passes through all three.

The pattern becomes a static final Pattern with exactly the same expression. Pattern.matches compiles its first argument and requires the whole input to match, and matcher(email).matches() on a precompiled Pattern makes the same whole-input demand. The saving per tap is tiny; the real gain is that the rule has a name and sits at the top of the class instead of behind a local called eml. I am deliberately not touching which addresses it admits, since that would be a separate decision.

In afterTextChanged the two branches differ only in the boolean they pass to setEnabled, so they collapse to a single call with the negated empty check. I pass the Editable straight to TextUtils.isEmpty, which takes a CharSequence and looks at its length, so converting to a String first adds nothing. The comment above it, enabled for any text and disabled when empty, remains accurate.

Some inputs make the equivalence concrete. With the field cleared, the present lines take the first branch and call setEnabled(false); the new line evaluates the negation of true and also passes false. With a single space, both pass true, and a tap then fails the match and shows ERROREMAIL either way. With "a@b" the text is not empty, but the expression demands a dot and a final part of two to six characters, so Pattern.matches returns false today, the precompiled matcher returns false too, and both stop after the toast without opening the loading dialog or sending anything.

Nothing outside the class should notice. CoverVerfiction opens the screen with a plain Intent, and ApplyToBeAnchorTest picks up the activity as the next one started; neither depends on what I rearrange, because the additions are all private. The one thing to check is that MyBaseActivity does not already declare methods with the new names, which is probably the case, and the compiler would flag most clashes anyway.

A test should pin the points where a slip could hide. Typing and clearing text should enable and disable the button; "a@b" should send no request; a well-formed address should reach applyToBeAnchor unchanged, together with AccountConst.COVER and two empty strings. The most valuable case is changing the text between the tap and a reply with code 0, then asserting that USEEMAIL holds the later text, since that is the behaviour a future tidy-up would most easily break.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ConfirmEmailActivity extends MyBaseActivity implements View.OnClickListener {
+
+    // The whole input has to match before an application is sent.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$");
 
     private EditText editText;
     private TextView doneTv;
@@ -68,11 +72,7 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the done button in step with the field: enabled for any text, disabled
                 // when empty.
-                if (TextUtils.isEmpty(s.toString())) {
-                    doneTv.setEnabled(false);
-                } else {
-                    doneTv.setEnabled(true);
-                }
+                doneTv.setEnabled(!TextUtils.isEmpty(s));
             }
         });
         EventBus.getDefault().register(this);
@@ -85,22 +85,30 @@
                 finish();
                 break;
             case R.id.done_bt:
-                // Empty input is also rejected here, so a tap while the field is blank sends
-                // nothing.
-                if (TextUtils.isEmpty(editText.getText().toString())) return;
-                String eml = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$";
-                if (!Pattern.matches(eml, editText.getText().toString())) {
-                    ToastUtil.showMessage(getString(R.string.ERROREMAIL));
-                    return ;
-                }
-                EventStatistics.onEvent(this," _click_ok_inapply_inputemail");
-                showLoadingDialog();
-                LogUtil.log("qiuqiuTestUP",""+AccountConst.COVER);
-                // The last two arguments are sent as empty strings.
-                NetManager.getInstance().applyToBeAnchor(editText.getText().toString(), AccountConst.COVER,"","");
+                submitEmail();
                 break;
         }
 
+    }
+
+    // Returns the text that is in the field at the moment of the call.
+    private String enteredEmail() {
+        return editText.getText().toString();
+    }
+
+    private void submitEmail() {
+        String email = enteredEmail();
+        // Empty input is also rejected here, so a tap while the field is blank sends nothing.
+        if (TextUtils.isEmpty(email)) return;
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            ToastUtil.showMessage(getString(R.string.ERROREMAIL));
+            return;
+        }
+        EventStatistics.onEvent(this," _click_ok_inapply_inputemail");
+        showLoadingDialog();
+        LogUtil.log("qiuqiuTestUP",""+AccountConst.COVER);
+        // The last two arguments are sent as empty strings.
+        NetManager.getInstance().applyToBeAnchor(email, AccountConst.COVER,"","");
     }
 
     @Subscribe
@@ -112,7 +120,7 @@
             if (bean.getCode() == 0) {
                 // The field is read when the reply arrives, so any edit made while waiting is what
                 // gets stored.
-                AccountConst.USEEMAIL=editText.getText().toString();
+                AccountConst.USEEMAIL=enteredEmail();
                 startActivity(new Intent(this, ApprovalStatus.class));
             }else {
                 ToastUtil.showErrorInfo(this,(short)bean.getCode());
